An order row holds the real amount and the amount already invoiced, but only as text, and it cannot say how much is still open for invoicing. Whoever needs that has to parse the strings alone, and comparing them as text goes wrong: "90.00" sorts after "100.00", and "100" does not equal "100.0". The row itself should give the amount left to invoice, and whether anything is left. A row with nothing invoiced yet counts as fully open, and unreadable amounts must be reported as unknown, not as zero. All existing values and the printed text stay as they are.

The row describes an order together with its invoicing state, yet the one question that state should settle, how much is left to invoice, has no answer in it. The comment over realPriceSum says so openly: no amount is derived here, and any difference or comparison is left to the caller, who must parse the strings first. So this is less a wrong statement than a missing piece of logic, and the fault appears wherever someone takes the short way and compares the text.

That short way is tempting because every value is a String kept exactly as set. With realPriceSum "100.00" and invoicePriceSum "90.00", a text comparison puts "90.00" after "100.00", because '9' is greater than '1', so an order with ten still open looks over-invoiced. With "100" and "100.0", equals returns false, so a settled order looks unsettled. Under the new lines the first pair gives "10.00" and a true answer to whether anything is left; the second gives "0.0" and false, since the test looks at the sign of the number and not at its spelling.

I want the arithmetic inside the row, because both strings live there and the rules for blank or unreadable text should be decided once. The detail screen today prints the real and invoiced sums one beside the other, with a placeholder for empty ones, and leaves the subtraction to the reader. It keeps working untouched and can pick up the derived amount whenever somebody wants to show it.

The obvious alternative is to turn the amount fields into a numeric type. That would change what the getters return, and callers hand those strings straight to text views. The field types probably also matter to whatever fills the rows from the server. Leaving the fields alone and working the difference out on request avoids both risks, and it means there is no stored result that goes stale when a setter runs later.

For the arithmetic I use BigDecimal and not double. These are sums of money written in decimal, and double would turn "0.30" less "0.10" into something slightly off 0.20. BigDecimal gives exactly "0.20" and keeps the decimals the inputs were written with. I return the amount through toPlainString, so it is text like the other sums and never comes out in exponent form.

The base of the subtraction is realPriceSum, not priceSum. The latter is commented as the original amount, and I take the real one to be what an invoice should cover. If realPriceSum is missing I do not fall back to priceSum: that would quietly present a guess as a fact, and the two can probably differ. A missing or blank real amount therefore gives null. A caller that treats empty text as "not available", as the detail screen does for the other sums, gets sensible behaviour from that for free.

Blank text on the invoiced side means something else. An order without any invoice most likely arrives with invoicePriceSum unset or empty, and calling that unknown would make the answer useless for precisely the orders that still need an invoice. So null or blank counts as zero there: real "100.00" with nothing invoiced yields "100.00". Text that is present but not a number, such as "n/a", is different again; reading it as zero would invite invoicing the full sum twice, so the whole result becomes null.

Two further cases need a decision. If more has been invoiced than the real amount, say "50" against "80", the result is "-30". I keep the negative number because clamping it to zero would hide a discrepancy somebody ought to see, while the yes-or-no answer is still false, as nothing is left to invoice. That answer is also false when the amount is unknown, so its comment has to tell callers to look at the amount itself if they need to separate the two.

I name the new methods without a get or is prefix on purpose. Some serialisers treat such methods as properties, and a derived value has no business turning up in data sent elsewhere. For the same reason toString goes on listing just the stored values, with its comment saying the derived amount is left out. The header and the comment over realPriceSum also need rewording, since the latter's claim that nothing is derived stops being true. One thing still has to be checked: public methods can shift a default serial version, so rows written to disk before an upgrade might not load. They probably only travel between screens.

A test should pin down "100.00" against "90.00", "100" against "100.0", an unset and a blank invoiced sum, an unreadable value on each side, a missing real amount, and the over-invoiced case. It should also check that the plain getters return their strings untouched after the calculation has run, including strings with surrounding spaces, which the parsing trims only for itself.

@@ -2,11 +2,13 @@
  * Describes one order row together with its invoicing state. That state covers patient, order
  * number, submit time, item name, original, real and invoiced amounts, status text and code, row
  * number, invoice time and invoice number. Every value is a String kept exactly as set, and
- * toString lists them all.
+ * toString lists them all. The amount still to be invoiced is worked out from those strings on
+ * request and is never stored.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询所有的订单invoice
@@ -38,11 +40,11 @@
     String RowNo ;
 
     /**
-     * realPriceSum sits beside priceSum and invoicePriceSum, but no amount is derived here. Any
-     * difference or comparison needs the caller to parse all three strings first.
+     * realPriceSum is the amount that invoices are counted against: computeUninvoicedSum takes
+     * invoicePriceSum off it. priceSum, the original amount, plays no part in that.
      */
     String realPriceSum ;
-    //已开发票的总金额
+    //已开发票的总金额，为空表示尚未开票
     String invoicePriceSum ;
     /**
      * invoiceTime is free text with no enforced format, unlike a date type.
@@ -143,6 +145,25 @@
         this.invoicePriceSum = invoicePriceSum;
     }
 
+    /**
+     * Returns realPriceSum less invoicePriceSum as plain decimal text, or null when either one
+     * cannot be read as a number. A blank invoicePriceSum counts as nothing invoiced yet. The
+     * result is negative when more than the real amount has been invoiced.
+     */
+    public String computeUninvoicedSum() {
+        BigDecimal uninvoiced = subtractInvoiced();
+        return uninvoiced == null ? null : uninvoiced.toPlainString();
+    }
+
+    /**
+     * Tells whether part of the real amount is still to be invoiced. Also false when the amount
+     * is unknown; computeUninvoicedSum returns null in that case.
+     */
+    public boolean hasUninvoicedSum() {
+        BigDecimal uninvoiced = subtractInvoiced();
+        return uninvoiced != null && uninvoiced.signum() > 0;
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
@@ -154,7 +175,7 @@
     @Override
     public String toString() {
         // Concatenates all twelve values in quotes. Unset ones print as 'null', and a new field
-        // must be added here by hand to appear.
+        // must be added here by hand to appear. The uninvoiced amount is derived and left out.
         return "CheckAllOrderInvoice{" +
                 "patientName='" + patientName + '\'' +
                 ", statusNo='" + statusNo + '\'' +
@@ -170,4 +191,31 @@
                 ", invoiceSn='" + invoiceSn + '\'' +
                 '}';
     }
+
+    private BigDecimal subtractInvoiced() {
+        BigDecimal real = parseSum(realPriceSum);
+        BigDecimal invoiced = isBlank(invoicePriceSum) ? BigDecimal.ZERO : parseSum(invoicePriceSum);
+        if (real == null || invoiced == null) {
+            return null;
+        }
+        return real.subtract(invoiced);
+    }
+
+    /**
+     * Returns null for blank or non-numeric text, so that an unknown amount is never taken for 0.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (isBlank(sum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
